The handling that ends the pull-to-refresh and load-more spinners is written out separately for successful and failed responses, and only the success side explains why both are stopped. Keep that rule in one place so the outcomes cannot drift apart, with no change in behaviour.

Both response callbacks begin with the same pair of calls: finishRefresh and then finishLoadMore on refreshLayout, each through a safe call. In onSucceed a comment explains that the method does not know whether a refresh or a load-more started the request, so both are stopped. In onFail the same pair stands without any explanation, although the same reason applies. Someone adjusting how loading ends would have to find both copies, and missing one would leave a spinner running after one kind of response only.

I move the pair into a private stopSpinners function and call it as the first statement of both callbacks. The explanation moves with it and is reworded to cover failed responses as well, so the comment in onSucceed goes away. I considered passing along which gesture started the request and stopping only that spinner, but that would add state and change what happens on each response, which is more than this cleanup should do. I also leave the page handling in each callback, because what happens to the page belongs to that outcome and is not part of ending the spinners.

Take a successful refresh: today onSucceed calls finishRefresh, then finishLoadMore, and then reads result?.data. Afterwards stopSpinners makes the same two calls in the same order before the data is read. Take a failed load-more of page 3: today onFail makes both calls and then goes on to take the page back to 2. Afterwards the two calls come from stopSpinners, and the step back to 2 still follows them.

If refreshLayout is null, the two safe calls do nothing today, and the single safe call around the block does nothing either. The function is private, so callers gain nothing new to depend on. A test should pin down that a success and a failure each end both the refresh and the load-more state, whichever gesture began the request.

@@ -119,10 +119,7 @@
             override fun onSucceed(
                 result: HttpData<ArrayList<SearchCompanyBlackApi.CompanyBlackDto>>?
             ) {
-                // Both spinners are stopped on every response, because this method does not know
-                // whether a refresh or a load-more started it.
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
+                stopSpinners()
                 val list = result?.data
                 // A null or empty result shows a toast. On page 1 the list is emptied, so no results
                 // of an earlier keyword stay; a later page is taken back.
@@ -141,8 +138,7 @@
             }
 
             override fun onFail(e: Exception?) {
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
+                stopSpinners()
                 // A failed load-more takes the page back; for example, a failed page 3 returns to
                 // 2, so the next load-more asks for 3 again. Page 1 stays at 1. The toast shows
                 // the exception message, which may be null.
@@ -152,6 +148,17 @@
         })
     }
 
+
+    /**
+     * Stops both spinners. This runs on every response, successful or failed, because the
+     * callbacks do not know whether a refresh or a load-more started the request.
+     */
+    private fun stopSpinners() {
+        refreshLayout?.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         // position indexes the adapter's current list. The row's id is passed to the detail
